The progress circle always shows the same built-in icon while progress is below 1. Screens that reuse this widget for other "not started" states cannot show a different picture, either from a resource or from a bitmap they already hold. Callers should be able to swap the offline icon at runtime and have the view redraw with it. Views that never ask for a different icon should keep today's icon.

When `progress` is below 1, `onDraw` lazily fills the `icon` field with `BitmapFactory.decodeResource(getResources(), R.drawable.personal_icon_offline)` and draws it at the origin. The resource id is written directly into that call and nothing else ever assigns `icon`. So there is no way to change the idle picture short of subclassing. The rest of the widget already has a small runtime knob, `setStartAngle`, and this gap sits next to it. The icon is the only part of the offline state a caller might reasonably want to change.

I want to keep the lazy decoding, which means the view still does no resource work until it actually draws the offline state. So I move the resource id into a field, `offlineIconRes`, which defaults to `R.drawable.personal_icon_offline`, and have `onDraw` decode that field instead of the constant. Two public overloads sit beside `setStartAngle`. `setOfflineIcon(int resId)` stores the id and clears `icon`, so the next offline draw decodes the new resource. `setOfflineIcon(Bitmap bitmap)` assigns `icon` directly. Passing null to it clears the cached bitmap, so `onDraw` falls back to decoding whatever resource is current. That gives a natural way back to the default without a separate reset method. I considered reading the icon from an XML attribute instead, as the constructor does for `progress` and `max`. That would only cover inflation-time setup, though, not a screen that changes state later, so setters are the better fit.

Both setters are `synchronized`. `onDraw` and `setProgress` share the view's lock, and `onDraw` both reads and writes `icon`. A setter running on another thread must not race with the lazy decode. For the redraw I follow the pattern `setProgress` already uses: posting a `Runnable` that calls `invalidate()`. That keeps the setters safe to call off the UI thread, just as `setProgress` is. Neither setter touches `progress`, `sweepAngle` or `arcBounds`, so the disc, wedge and percentage text are unaffected.

Some edge cases. If the setters are never called, `offlineIconRes` holds the same drawable the code decodes today, so default behaviour is identical. A resource id that is not a bitmap drawable makes `decodeResource` return null. `drawBitmap` then fails just as it would today for a bad resource, so the javadoc notes that the resource must be a bitmap drawable. Calling the bitmap setter and then the resource setter ends with the resource icon, because the resource setter clears `icon`.

Take a view at progress 0. Today it draws `personal_icon_offline` no matter what. With the new lines, after `setOfflineIcon(someResId)` the next frame decodes and draws `someResId`. After `setOfflineIcon((Bitmap) null)` it decodes `someResId` again, not the original. At progress 40 both versions draw the yellow disc, the red wedge and "40%", whatever icon is set. A test should pin down that the default frame still uses the original resource, that each setter changes what the offline frame draws, and that a null bitmap falls back to the current resource id.

@@ -28,6 +28,8 @@
     private RectF arcBounds = null;
     DisplayMetrics displayMetrics = null;
     private Bitmap icon;
+    // Resource decoded lazily into icon when no bitmap has been supplied for the offline state.
+    private int offlineIconRes = R.drawable.personal_icon_offline;
     int progress = 0;
 
 	public OfflineProgressView(Context context) {
@@ -70,7 +72,7 @@
 	protected synchronized void onDraw(Canvas canvas) {
         if (progress < 1) {
             if (icon == null) {
-                icon = BitmapFactory.decodeResource(getResources(), R.drawable.personal_icon_offline);
+                icon = BitmapFactory.decodeResource(getResources(), offlineIconRes);
             }
             Matrix matrix = new Matrix();
             canvas.drawBitmap(icon, matrix, paint);
@@ -134,4 +136,31 @@
 	public void setStartAngle(float angle) {
 		startAngle = angle;
 	}
+
+	/**
+	 * Replaces the icon shown while progress is below 1 with a drawable resource. The resource is
+	 * decoded on the next offline draw, so it must be a bitmap drawable.
+	 */
+	public synchronized void setOfflineIcon(int resId) {
+		offlineIconRes = resId;
+		icon = null;
+		post(new Runnable() {
+			public void run() {
+				invalidate();
+			}
+		});
+	}
+
+	/**
+	 * Replaces the offline icon with a ready bitmap. Passing null falls back to decoding the
+	 * current offline icon resource.
+	 */
+	public synchronized void setOfflineIcon(Bitmap bitmap) {
+		icon = bitmap;
+		post(new Runnable() {
+			public void run() {
+				invalidate();
+			}
+		});
+	}
 }
